The zoomable image view only zooms with a two-finger pinch. A double tap, which most people try first, does nothing. This makes the view awkward to use with one hand and out of step with how zoomable images usually behave.

A double tap on the fitted image should zoom in to twice the fitted size around the tapped point. A double tap on an image that is already zoomed should return it to the fitted, centred size. Pinching and dragging must work exactly as they do now. The image must still never leave a gap at its edges.

Today the constructor creates only a ScaleGestureDetector. Its onScale callback computes the new total zoom as saveScale times the detector's factor, clamped to between 1 and MAX_SCALE. It then post-scales the matrix by the ratio of the new zoom to the old one around the focus point, stores the new zoom in saveScale and calls keepInside. onTouchEvent passes every event to that detector. It then drags the image on ACTION_MOVE while zoomed and while no pinch is in progress. Nothing recognises taps, so a double tap falls through: the ACTION_DOWN events only update last, and the view stays as it is.

The platform already has a recogniser for this in android.view.GestureDetector. Its SimpleOnGestureListener.onDoubleTap fires on the second ACTION_DOWN of a quick pair of taps. That is the same package the file already imports MotionEvent and ScaleGestureDetector from. I could detect double taps by hand by timing ACTION_DOWN events against last. But that means copying the platform's timeout, minimum interval and slop rules, and it would probably disagree with how other views on the device behave. So I feed every event to a second detector, right after the scale detector, in onTouchEvent.

The zoom step itself should not be written twice. The clamp-and-post-scale sequence in onScale is exactly what a double tap needs: reach a target total zoom around a point, then settle with keepInside. I pull it into a private helper that takes the target total zoom and the focus coordinates. onScale then calls it with saveScale times the scale factor and the detector's focus, which gives the same arithmetic as today. The example in the old comment (3.5 times 1.5 is 5.25, clamped to 4, so the post-scale is 4/3.5) moves with the code into the helper, where it is still true. The double tap calls the same helper with a new constant of 2, so it inherits the clamp for free. A later change to MAX_SCALE below 2 would still be safe.

For the way back I reuse fit rather than scaling down by 1/saveScale. fit rebuilds the matrix from scratch: the fitted scale, a centring translation, saveScale set to 1 and setImageMatrix. So any drift from many pinch and drag steps is discarded, and the result is exactly the state a fresh drawable gets. The decision between the two branches rests on saveScale > 1f, the same test the drag branch in onTouchEvent uses. "Zoomed" therefore means the same thing in both places. saveScale never drops below 1 because of the clamp, so the other branch always starts from the fitted size and the factor passed to postScale is exactly 2.

A worked example uses the case the fit comment already describes: a 2000x2000 image in a 1000x500 view. It is fitted at 0.25, so it spans 250..750 horizontally and 0..500 vertically. Under the present code, a double tap at (400, 250) leaves it exactly there. Under the new code, postScale by 2 around (400, 250) maps the horizontal span to 100..1100 and the vertical one to -250..750. In keepInside, the width of 1000 fits the view's 1000, so shift centres it: (1000 - 1000) / 2 - 100 = -100, giving 0..1000. The height of 1000 exceeds 500, the start is negative and the end at 750 is past 500, so shift returns 0 and the vertical span stays -250..750. A second double tap anywhere calls fit and restores 250..750 by 0..500 with saveScale back at 1.

Gestures can interact in a few ways. The double tap fires on a down event, before the last.set at the end of onTouchEvent. The first move of that second tap is therefore still measured from the new down point, as the existing comment promises, and there is no jump. If the finger slides after a zooming double tap, saveScale is now 2, so the move drags the image, and keepInside bounds it. That seems the natural reading of "tap, then pan". If the finger slides after a double tap that returned to fit, saveScale is 1 and nothing moves. Pinches are unaffected: a second finger going down breaks the tap sequence in GestureDetector, and the scale path is the same arithmetic through the helper.

I also have to think about construction order. The new detector is created in the constructor after super, like scaleDetector. setImageDrawable can run inside the ImageView constructor, but it only calls fit and never touches the detectors. onTouchEvent cannot run before the constructor finishes. GestureDetector builds a Handler on the calling thread's looper. Views are constructed on the main thread, so that holds here just as it does for ScaleGestureDetector.

The existing test drives pinches with synthetic events whose times appear to be zero. GestureDetector refuses to treat two downs less than its minimum interval apart as a double tap. It also needs an up event in between, which a pinch sequence does not start with. So those pinches should still measure the same scale, though that is worth confirming by running the test rather than assuming it.

The file header comment and the class Javadoc both describe zooming only by pinch, so both need to mention the double tap. The header should also say that fit now runs on a zoomed double tap. A new test should pin three things. First, a tap pair with realistic times (down, up, down about 100 ms apart at the same point) on the fitted image gives a scale of twice the fitted scale. Second, the same pair again brings it back to the fitted scale. Third, a double tap at 3.5 after a pinch returns to 1 instead of clamping at 4.

@@ -1,8 +1,8 @@
 /*
  * matrix holds the image transform, and saveScale holds the zoom relative to the fitted size. fit
- * resets both whenever the drawable or the view size changes. Pinches and zoomed drags change the
- * matrix, and each change ends in keepInside, which moves the image back so it is centred or
- * leaves no gap.
+ * resets both whenever the drawable or the view size changes, and on a double tap while zoomed.
+ * Pinches, double taps on the fitted image and zoomed drags change the matrix, and each change ends
+ * in keepInside, which moves the image back so it is centred or leaves no gap.
  */
 package it.ralvara.apps.view;
 
@@ -12,21 +12,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView fitted to its size that zooms with a pinch, between the fitted
- * size and MAX_SCALE times it, and is dragged while zoomed.
+ * size and MAX_SCALE times it, and is dragged while zoomed. A double tap zooms
+ * the fitted image to DOUBLE_TAP_SCALE, or brings a zoomed one back to fit.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private Matrix matrix = new Matrix();
 	private float saveScale = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,13 +38,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The new total zoom is clamped to [1, MAX_SCALE], and the matrix is scaled by its
-				// ratio to the old one. At 3.5, a factor of 1.5 gives 5.25, clamped to 4, so
-				// postScale uses 4/3.5.
-				float scale = Math.max(1f, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
-				matrix.postScale(scale / saveScale, scale / saveScale, detector.getFocusX(), detector.getFocusY());
-				saveScale = scale;
-				keepInside();
+				zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap on the fitted image zooms to DOUBLE_TAP_SCALE around the tapped point;
+				// one on a zoomed image goes back to the fitted size.
+				if (saveScale > 1f)
+					fit();
+				else
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -61,6 +71,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// Drags only while zoomed and with no pinch under way; the shift is measured from the
 		// previous event's point.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && saveScale > 1f) {
@@ -90,6 +101,19 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Zooms to the given total scale, clamped to [1, MAX_SCALE], around focusX, focusY, then
+	 * keeps the image inside.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// The matrix is scaled by the ratio of the clamped zoom to the old one. At 3.5, a factor of
+		// 1.5 gives 5.25, clamped to 4, so postScale uses 4/3.5.
+		float scale = Math.max(1f, Math.min(MAX_SCALE, target));
+		matrix.postScale(scale / saveScale, scale / saveScale, focusX, focusY);
+		saveScale = scale;
+		keepInside();
+	}
+
 	/** Centres the image where it is smaller than the view, else leaves no gap at its edges. */
 	private void keepInside() {
 		Drawable drawable = getDrawable();
